The install sheet shows a QR code for one of three links, but the only thing a user can do with the link on the same phone is send it through the share button. Someone who wants to paste it into a note or a form has no direct way to get it. A long press on the QR code should copy the link it currently encodes and confirm that with a short message, unless the system already confirms it. A plain tap should explain the long press and leave the clipboard alone. With no link to show, neither gesture should do anything. Drawing and sharing stay as they are.

The sheet treats a link as two things: the bitmap in `qrCodeImg` and the text that `shareButton` passes to `shareText`. The QR code serves a second phone with a camera, and the share button serves a target app that accepts shared text. A user who only wants the link as text on this phone has neither, because `qrCodeImg` gets a bitmap in these lines and no listener. Copying to the clipboard fills that gap, and the QR code is the natural place for it because it already stands for the link.

The binding of a link to the views is currently written twice. `initView` encodes `R.string.install_app_ios_link`, sets the header and attaches a share listener for the starting state. `onQrChanged` encodes `qrUrl` and attaches another share listener after every change in the radio group. If I add copying at both places, there are two more listeners that must agree with the picture, and forgetting one would copy a different link from the one on display.

I therefore want one private function, `bindLink`, that takes the link and does everything that depends on it: it draws the code, sets the share listener and sets the two gestures on the image. `initView` calls it with the iOS link and `onQrChanged` calls it with `qrUrl`. The picture, the shared text and the copied text then come from the same parameter, so they cannot drift apart.

An alternative is to keep the current link in a fragment property and let a single listener, set once, read it. That adds mutable state whose value has to be kept in step with the views. The present code already replaces the share listener on each change and captures the link in the lambda, so doing the same for the copy gesture follows the existing pattern and needs no extra state.

The choice of gesture matters. Copying on a plain tap would be easier to find, but a stray touch on a large image would silently overwrite whatever the user had on the clipboard. A long press is deliberate, and its weakness is that nobody knows about it. So a tap shows a short hint that says to hold the code, and it leaves the clipboard untouched. A separate copy button would need a change in the layout, which is more than this feature calls for.

The clip also needs a label. The header names the link on display, so I use its text. This makes the order important: the header has to be set before `bindLink` runs. In `onQrChanged` each branch of the `when` probably sets it while choosing the link, as the comment about the starting state matching the iOS branch suggests. In `initView` the header is currently set after the image, so I move that line ahead of the `bindLink` call. I also read the label when the link is bound and not when the gesture fires, so that link and label belong together.

A null link is a real case for the types, because `qrUrl` can be null and the present code then passes null to `setImageBitmap`. In `initView` the referral option is hidden when `url` is null or blank, so a user should hardly ever reach that state, but `bindLink` still has to do something sensible. It clears the image as before, keeps the share listener as before, and removes both gestures. There is nothing to copy, and a hint that promises copying would be wrong.

Removing the gestures takes more than passing null. `setOnClickListener` and `setOnLongClickListener` turn the view's clickable and long-clickable flags on even for a null listener, so the image would still react to touch and be announced as actionable by a screen reader. Setting `isClickable` and `isLongClickable` to false afterwards avoids that, and the order of those calls is important.

Confirmation depends on the Android version. Starting with API level 33 the system shows its own notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with a named value of 33 instead of the platform constant for that release, because the constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

Take the starting state as an example. Under the present lines the image holds the iOS link's code, the share button sends the iOS link, and holding the image does nothing. Under the new lines the picture and the share target are the same, a tap shows the hint, and a long press puts the value of `R.string.install_app_ios_link` on the clipboard, labelled with the text of `R.string.install_app_ios`. On API level 30 the toast follows, since 30 is less than 33; on API level 34 it does not.

For a second example, suppose the user selects `refRB` and `url` is "ref-123". Today `qrUrl` is "ref-123", it is encoded and shared, and the image ignores touches. Afterwards "ref-123" is encoded and shared in the same way, and a long press copies exactly "ref-123". If the user then switches to the Android option, `bindLink` replaces both gestures and the share listener, so the next long press copies the Android link and not the earlier referral value.

With this in place `onQrChanged` no longer needs its `shareButton` parameter, because `bindLink` reaches the button through `binding`, just as the present code already reaches `qrCodeImg`. The function is private and is called from the radio group listener, so dropping the parameter is safe. Its comment and the description at the top of the class should mention copying as well. The two messages are Russian literals, which keeps the feature within this class; they can move to string resources later.

Nothing changes for callers. `DiscountNewFragment` creates the sheet with `newInstance(url)`, and that signature stays. The existing tests look the fragment up by its class name, which also stays.

A test should pin down that a long press on the QR image in the starting state leaves the iOS link on the clipboard, and that after switching options it leaves the newly selected link there. It should also check that a plain tap keeps a previously copied text intact, which is the reason for splitting the gestures. Checking the toast on API levels 32 and 33 would cover both sides of the version comparison. Sharing deserves one assertion too, because its listener is now set in a different function.

@@ -3,13 +3,18 @@
  * link, the Android install link, or a referral URL passed in the arguments. onCreate sizes the QR
  * encoder from the screen width. onViewCreated sets up the view with the iOS link shown first.
  * Each change in the radio group goes through onQrChanged, which redraws the QR code and header,
- * toggles the description, and retargets sharing. onResume sets the content height to the screen
- * height minus 32 dp.
+ * toggles the description, and retargets sharing and copying. A long press on the QR code copies
+ * the link it encodes, and a tap on it shows a hint about that. onResume sets the content height
+ * to the screen height minus 32 dp.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.install_app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,6 +48,11 @@
      */
     private val argUrl = "arg_url"
 
+    /**
+     * First API level on which the system itself shows a notice when something is copied.
+     */
+    private val systemCopyNoticeSdk = 33
+
     private fun initView(binding: FragmentInstallAppNewBinding, url: String?) {
         binding.closeBtn.setOnClickListener { dismiss() }
         // With a null or blank referral URL, the referral option is hidden, leaving only the two
@@ -50,24 +60,21 @@
         if (url == null || url.isBlank())
             binding.refRB.visibility = View.GONE
         binding.osRG.setOnCheckedChangeListener { _, id ->
-            onQrChanged(id, url, binding.headerTextView, binding.descTextView, binding.shareButton)
+            onQrChanged(id, url, binding.headerTextView, binding.descTextView)
         }
         // The starting state matches the iOS branch of onQrChanged and is set directly, because
         // the listener reacts only to checked changes.
-        binding.qrCodeImg.setImageBitmap(qrEncoder.encode(getString(R.string.install_app_ios_link)))
         binding.headerTextView.setText(R.string.install_app_ios)
-        binding.shareButton.setOnClickListener {
-            shareText(getString(R.string.install_app_ios_link))
-        }
         binding.descTextView.visibility = View.GONE
+        bindLink(getString(R.string.install_app_ios_link))
     }
 
     /**
      * Chooses the link by the checked radio id; any id other than iOS or referral falls through to
      * the Android link. The referral branch returns url as given, which may be null, and then the
-     * image is cleared.
-     */
-    private fun onQrChanged(id: Int, url: String?, headerTextView: TextView, descTextView: TextView, shareButton: TextView) {
+     * image is cleared and copying is turned off.
+     */
+    private fun onQrChanged(id: Int, url: String?, headerTextView: TextView, descTextView: TextView) {
         var qrUrl =
             when (id) {
                 R.id.iosRB -> {
@@ -89,10 +96,37 @@
                     getString(R.string.install_app_android_link)
                 }
             }
-        binding.qrCodeImg.setImageBitmap(qrUrl?.let { qrEncoder.encode(it) })
-        // Replaces the share listener so that sharing always sends the link currently shown.
-        shareButton.setOnClickListener {
-            shareText(qrUrl)
+        bindLink(qrUrl)
+    }
+
+    /**
+     * Makes link the one on display: draws its QR code and points sharing and copying at it. The
+     * header must already be set, because its text becomes the label of the copied clip. With a
+     * null link the image is cleared and reacts to neither a tap nor a long press.
+     */
+    private fun bindLink(link: String?) {
+        val qrCodeImg = binding.qrCodeImg
+        qrCodeImg.setImageBitmap(link?.let { qrEncoder.encode(it) })
+        // Replaces the listeners so that sharing and copying always use the link currently shown.
+        binding.shareButton.setOnClickListener {
+            shareText(link)
+        }
+        if (link == null) {
+            qrCodeImg.setOnClickListener(null)
+            qrCodeImg.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener.
+            qrCodeImg.isClickable = false
+            qrCodeImg.isLongClickable = false
+            return
+        }
+        val label = binding.headerTextView.text
+        // A tap only explains the gesture, so a stray touch never overwrites the clipboard.
+        qrCodeImg.setOnClickListener {
+            showCopyHint()
+        }
+        qrCodeImg.setOnLongClickListener {
+            copyLink(label, link)
+            true
         }
     }
 
@@ -123,6 +157,34 @@
     }
 
     /**
+     * Tells the user that holding the QR code copies the link.
+     */
+    private fun showCopyHint() {
+        Toast.makeText(
+            context,
+            "Удерживайте QR-код, чтобы скопировать ссылку",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text under the given label.
+     */
+    private fun copyLink(label: CharSequence, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(
+                context,
+                "Ссылка скопирована",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Returns a new fragment with url stored under argUrl in its arguments.
      */
     fun newInstance(url: String): InstallAppFragment {
